The dialog's right button can be pressed at any time, so a listener can be handed an empty phone number, a half-typed one or a name made only of spaces, and every caller has to catch that itself. Let a caller state the shortest and longest text it accepts. While the text is outside that range, the right button should be dimmed and not respond, and it should follow the text as it changes. Surrounding spaces must not help reach the minimum. An impossible range should be refused with an IllegalArgumentException. Dialogs that state no range must behave as today.

The right button's branch in onClick has a single condition: if a listener is set, it calls doRight with whatever et_username holds, turned into a string. The text itself is never looked at. The interface comment admits as much when it says the text arrives as typed and may be empty. The dialog therefore offers a confirm action that is always live, even when there is nothing sensible to confirm.

This matters for the way the dialog is used. BblBindDeviceActivity opens it with an empty message to ask for a phone number, and PersonalDataActivity opens it for a name. In the first case, pressing the right button straight away hands the listener an empty string. The listeners probably check for that in their own way, but by then the press has already happened, and each screen has to invent its own answer to it.

The dialog is the right owner for this rule because it holds both the field and the button. A listener only hears about the text when doRight is called, so it cannot show the user beforehand that the text is too short. I want the button itself to reflect whether the current text is acceptable, which means the dialog has to know the accepted length and has to watch the field.

I considered keeping the button live and simply not calling doRight in onClick when the length is wrong. That is smaller, but the user would press a normal-looking button and see nothing happen. Disabling the button and lowering its alpha to 0.4 tells them before they press. Since a disabled view does not deliver touch clicks, onClick needs no second check, only a comment saying why a press there can be trusted.

I also considered a length filter on the field for the upper bound. It would cut text silently, including the message that is written back into the field before doLeft, so a stored name longer than the limit would lose its tail without anyone deciding that. Leaving the text whole and switching the button off is gentler, because the user sees the full value and shortens it themselves. The price is that typing past the maximum is possible, which I accept.

The two bounds count slightly different things on purpose. The minimum looks at the trimmed text, because a name of three spaces is not a name. The maximum looks at the full text, because doRight delivers the text as typed, spaces included, and a caller who states a maximum should never receive something longer. Trimming before delivery would change what listeners get, so I leave the delivered string alone.

Take an accepted range of 11 to 11 and an empty field. Under the present lines a press calls doRight with "". Under the new lines the trimmed length is 0, which is below 11, so the button is disabled at alpha 0.4 and no call is made. Once the field reads "12345678901", both lengths are 11, the button goes back to enabled with alpha 1, and doRight receives exactly that string.

Take a range of 1 to 20 with three spaces in the field. Today the listener gets the three spaces. With the rule, the trimmed length is 0 and the button stays off. If the field holds " Li ", the trimmed length is 2 and the full length is 4, so the text is accepted and delivered with its spaces still in place. Text of 21 characters is refused by the upper bound until one character is removed.

Dialogs that state no range must not change. The starting values are 0 and Integer.MAX_VALUE, and every string satisfies both. The refresh step also returns early when the button's enabled state already matches the answer, so for an ordinary enabled button it touches neither the enabled flag nor the alpha. I prefer that to setting both each time, since it leaves whatever look the layout gives the button in place until a range actually rejects something.

Timing needs some care. A caller may state the range before the views exist or after they do. The range is therefore stored in fields, and the setter asks for a refresh that does nothing while no field is bound. When initView binds the views, it attaches the watcher and refreshes once, so a range given earlier applies to the starting text and not only after the first keystroke. A range given later takes effect at once.

initView can probably run more than once on the same dialog, for instance when a constructor builds the views and creation builds them again. Each run works with its own local views, so I keep references to the latest field and button and overwrite them on every run. A new watcher goes onto each new field, and a leftover field from an earlier run has nothing that would change its text any more. The rule then always speaks about the button the user sees.

The left button needs no code of its own. Before doLeft is called the field is set back to message, and setting the text notifies the watcher like typing does. If the original message is too short, the right button goes off again after the reset, which is correct because the text it would deliver is once more not acceptable. If the message is acceptable, the button comes back on.

A negative minimum makes no sense, and a maximum below the minimum cannot be met by any text, so that with the latter the button would stay dead for reasons that are hard to trace. I throw an IllegalArgumentException with both numbers in its message, before anything is stored. Lengths are those of a Java string, so an emoji usually counts as two, and trim does not remove a full-width space. For phone numbers and short names I consider that good enough, and the comment on the method can stay simple.

The tests worth having are instrumented ones around the button state. They should pin that a dialog without a range is enabled on empty text and still delivers "", and that a range given before showing applies to the prefilled text. They should also cover the boundary at 10, 11 and 12 characters for an 11 to 11 range, the spaces-only case, the state after the left button resets the field, and the refusal of ranges such as -1 to 5 and 5 to 4. The interface comment has to change as well, because an empty text is now only possible when no minimum rules it out.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,22 @@
     private String title, message;
     private String buttonLeftText, buttonRightText;
 
-
-    /**
-     * doRight receives the field text as typed, which may be empty. doLeft carries nothing because
-     * the field has already been reset to message.
+    // Opacity of the right button while the text in the field is not accepted.
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    // Accepted length of the field text. The starting values accept every text.
+    private int minTextLength = 0;
+    private int maxTextLength = Integer.MAX_VALUE;
+
+    // Views of the layout inflated last; both are null until initView has run.
+    private EditText boundEditText;
+    private TextView boundBtnRight;
+
+
+    /**
+     * doRight receives the field text as typed, surrounding spaces included. The text may be empty
+     * unless setTextLengthRange was given a minimum above 0. doLeft carries nothing because the
+     * field has already been reset to message.
      */
     public interface ClickListenerInterface{
 
@@ -124,6 +138,13 @@
         tvBtnLeft.setOnClickListener(clickListener);
         tvBtnRight.setOnClickListener(clickListener);
 
+        // initView can run more than once, so the references always follow the latest layout.
+        boundEditText = et_username;
+        boundBtnRight = tvBtnRight;
+        et_username.addTextChangedListener(new lengthWatcher());
+        // Applies a range that was set before the views existed to the prefilled text.
+        refreshBtnRight();
+
 
 
         Window dialogWindow = getWindow();
@@ -149,6 +170,62 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Lets the right button be pressed only while the field text has an accepted length; otherwise
+     * the button is disabled and dimmed. Spaces around the text do not count towards min, but they
+     * do count towards max, because doRight receives them. The text itself is never cut. Pass
+     * Integer.MAX_VALUE as max for no upper limit. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setTextLengthRange(int min, int max){
+        if(min<0||max<min){
+            throw new IllegalArgumentException("invalid text length range: " + min + " to " + max);
+        }
+        this.minTextLength = min;
+        this.maxTextLength = max;
+        refreshBtnRight();
+    }
+
+    private boolean isLengthAccepted(String text){
+        return text.trim().length() >= minTextLength && text.length() <= maxTextLength;
+    }
+
+    /**
+     * Brings the right button in line with the current text. Does nothing before the views exist.
+     */
+    private void refreshBtnRight(){
+        if(boundEditText==null){
+            return;
+        }
+        boolean accepted = isLengthAccepted(boundEditText.getText().toString());
+        // Without a range every text is accepted, so the button keeps the look of the layout.
+        if(boundBtnRight.isEnabled()==accepted){
+            return;
+        }
+        boundBtnRight.setEnabled(accepted);
+        boundBtnRight.setAlpha(accepted ? 1f : REJECTED_ALPHA);
+    }
+
+    /**
+     * Rechecks the right button after every change of the text, whether typed or set by the left
+     * button's reset.
+     */
+    private class lengthWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBtnRight();
+        }
     }
 
     private ClickListenerInterface clickListenerInterface;
@@ -176,6 +253,8 @@
                         clickListenerInterface.doLeft();
                     }
                     break;
+                // The button is disabled while the text length is not accepted, so a press that
+                // arrives here needs no further check of the text.
                 case R.id.tvBtnRight:
                     if (null != clickListenerInterface) {
                         clickListenerInterface.doRight(et_username.getText().toString());
